The market data availability storage handles repeated symbols and exchanges loosely. Adding a symbol is refused whenever the symbol and the exchange each appear somewhere already, even in different entries. When several symbols share an exchange, that exchange is passed to persistent storage once per symbol. The prompt lists symbols in no stable order, so the same pending set can read differently each time. The storage should track each symbol and exchange pair exactly once and write each exchange once per answer. The prompt should list symbols in the order they arrived. The parcel layout must stay as it is.

Today the class keeps three parallel lists, m_symbolStrings, m_exchanges and m_secTypes, and add decides whether to append with two independent contains checks. Because the symbol and the exchange code are looked up separately, the test does not really ask "have I seen this pair". After (A, X) and (B, Y), the pair (A, Y) is refused, although A has never been associated with Y. After (A, X), the pair (C, X) is accepted because C is new. So the lists can hold the exchange X twice, once for A and once for C.

That duplication leaks into storeItems. It loops over every index and calls addDataAvailability(m_secTypes.get(i), m_exchanges.get(i), show), so an exchange shared by several symbols is handed to persistent storage as many times as there are symbols. The user answers once per exchange, and the storage should record that answer once.

getMessage builds its text from a HashSet of the symbols. The set removes duplicates but gives no guaranteed order. The doc comment admits that adding A, B, A gives " A, B" or " B, A". For a prompt shown to a user that is awkward: the same pending set can read differently from one recreation to the next.

The cause of all three problems is the same. The data model is three loose lists with no notion of an entry, so every question is answered by scanning one list at a time. I want one ordered list of entries instead. Each entry is a small private record holding the symbol, the exchange code and the exchange text, kept in arrival order. Then each question becomes a direct question about entries: is this pair present, which exchanges are distinct, which symbols came first.

I considered a map keyed by exchange code holding the symbols for it, since that makes "store each exchange once" trivial. It has two drawbacks. First, it loses the arrival order of symbols across exchanges: (A, X), (B, Y), (C, X) would come out as A, C, B. Second, it collapses two entries that share a code but carry a different text. persistentStorage.addDataAvailability takes both the text and the code, so I do not want to merge entries that differ in either. A flat list in arrival order keeps both pieces of information, and the per-exchange view can be computed when it is needed.

The pair test in add moves into a private addEntry(symbol, code, text). It walks the entries and returns false only when an entry has both the same symbol and the same exchange code. Otherwise it appends a new Entry and returns true. The public add just unpacks the CodeText through code() and text(), as before. I keep the old key for "already added", symbol plus exchange code without the text, so a repeated (A, X) is still refused exactly as today. Comparisons go through a small null-safe helper, because nothing guarantees that code() or text() is non-null and the old contains checks tolerated nulls too.

This changes what a caller of add notices, and that change is the point. The contract details logic branches on the boolean returned by add. For (A, Y) after (A, X) and (B, Y), it now gets true where it used to get false. The add doc comment has to say this, and its old example is rewritten to show the new outcome: (A, Y) returns true and stores a third entry, while a second (A, X) still returns false and stores nothing.

storeItems then walks a de-duplicated view. A private helper keeps the first entry for each distinct exchange text and code pair, in arrival order. Only those entries are passed to addDataAvailability, and saveDataAvailability still runs once, only when at least one exchange was found. Take (A, X), then (C, X). Today that calls addDataAvailability twice with X and saves. With the new lines it calls it once with X and saves. Take (A, X), (B, Y), (A, Y): today the third add is refused, and two calls go out, for X and Y. Now the third entry is kept, but the distinct view still yields X and Y once each, so persistent storage sees the same two calls. The quadratic scan in the helper is fine, because these prompts carry a handful of symbols at most.

getMessage collects the symbols into a LinkedHashSet filled from the entries in order, so duplicates still vanish but the first-seen order is kept. Adding A, B, A now always gives " A, B". The leading space, the ", " separator and the resource string passed to L.getString stay exactly as they are. So for a single symbol the text is unchanged, and for several symbols only the nondeterminism goes away. The StringBuffer capacity keeps its heuristic, now based on the number of entries. The imports follow: HashSet is replaced by LinkedHashSet, while ArrayList and Set are still used.

The parcel must not change shape. An activity may be recreated with a bundle written just before. To keep both directions aligned, writeToParcel flattens the entries back into three lists, symbols, codes and texts, in arrival order, and writes them in the same order as today. The Parcel constructor reads the same three lists into locals and replays them through addEntry. A bundle written by the current code therefore reads back correctly. If it holds the duplicated exchange rows the old add allowed, such as (A, X) and (C, X), those are legitimate distinct pairs and are kept. If the lists somehow have unequal lengths, I replay only up to the shortest, rather than indexing past the end as three independent lists could let happen.

clear empties the single list. The file header and the storeItems and add doc comments are reworded so they describe pairs, and each exchange being stored once. The static helpers for the last-known-quote intro and the prompt dialog are untouched, since they never touch the instance state.

Edge cases worth noting: a null symbol or exchange code is compared null-safely and treated as a value of its own. Two entries with the same code but different texts are stored as two exchanges, which is what the old per-index loop did for them as well. An empty storage still skips the save and still yields " " inside the message argument.

A test should pin down several things. Adding (A, X), (B, Y), (A, Y) returns true, true, true, and a fourth (A, X) returns false. storeItems over (A, X), (C, X) calls addDataAvailability once with X and saves once. getMessage over A, B, A builds " A, B" every time. A parcel round trip preserves the entries and their order, including the case where the incoming lists have different lengths.

@@ -1,6 +1,6 @@
 /*
- * Collects symbols and their exchanges whose market data availability the user is asked about,
- * hands the user's choice for each exchange to persistent storage, and survives activity
+ * Collects symbol and exchange pairs whose market data availability the user is asked about,
+ * hands the user's choice to persistent storage once for each exchange, and survives activity
  * recreation as a Parcelable. Static helpers drive the last-known-quote intro: a listener
  * registered on Control opens the intro dialog on the topmost activity when data is frozen, and
  * the dialog's OK button removes that listener again.
@@ -20,7 +20,7 @@
 import control.MktDataAvailability;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import branelia.shared.R;
@@ -37,62 +37,114 @@
 public class MarketDataAvailabilityStorage implements Parcelable {
 
 	/**
-	 * The three lists are parallel: index i holds one added symbol, its exchange code and its
-	 * exchange text, so they must always change together.
-	 */
-	private final ArrayList<String> m_symbolStrings;
-	private final ArrayList<String> m_exchanges;
-	private final ArrayList<String> m_secTypes;
+	 * Every added symbol with the exchange code and exchange text it was added for, in the order
+	 * of arrival. A symbol and exchange code pair appears at most once; the same exchange may
+	 * appear in several entries when several symbols ask about it.
+	 */
+	private final ArrayList<Entry> m_entries;
+
+	/** One added symbol with the exchange code and the exchange text it belongs to. */
+	private static final class Entry {
+		private final String m_symbolString;
+		private final String m_exchange;
+		private final String m_secType;
+
+		private Entry(String symbolString, String exchange, String secType) {
+			m_symbolString = symbolString;
+			m_exchange = exchange;
+			m_secType = secType;
+		}
+
+		private boolean isFor(String symbolString, String exchange) {
+			return same(m_symbolString, symbolString) && same(m_exchange, exchange);
+		}
+
+		private boolean sameExchangeAs(Entry other) {
+			return same(m_exchange, other.m_exchange) && same(m_secType, other.m_secType);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public MarketDataAvailabilityStorage() {
-		m_symbolStrings = new ArrayList<String>();
-		m_exchanges = new ArrayList<String>();
-		m_secTypes = new ArrayList<String>();
-	}
-	
-	/**
-	 * Reads the lists in the same order writeToParcel writes them; changing one order without the
-	 * other mixes the fields up.
+		m_entries = new ArrayList<Entry>();
+	}
+	
+	/**
+	 * Reads the symbol, exchange code and exchange text lists in the same order writeToParcel
+	 * writes them and replays them entry by entry; changing one order without the other mixes the
+	 * fields up. Entries beyond the shortest list are dropped.
 	 */
 	public MarketDataAvailabilityStorage(Parcel source) {
 		this();
 		ClassLoader cl = this.getClass().getClassLoader();
-		source.readList(m_symbolStrings, cl);
-		source.readList(m_exchanges, cl);
-		source.readList(m_secTypes, cl);
-	}
-	
-	/**
-	 * Appends a new entry unless the symbol and the exchange code each already appear somewhere in
-	 * the lists, not necessarily in the same entry; e.g. after (A, X) and (B, Y), adding (A, Y)
-	 * returns false and stores nothing.
+		ArrayList<String> symbolStrings = new ArrayList<String>();
+		ArrayList<String> exchanges = new ArrayList<String>();
+		ArrayList<String> secTypes = new ArrayList<String>();
+		source.readList(symbolStrings, cl);
+		source.readList(exchanges, cl);
+		source.readList(secTypes, cl);
+		int count = Math.min(symbolStrings.size(), Math.min(exchanges.size(), secTypes.size()));
+		for (int i = 0; i < count; i++) {
+			addEntry(symbolStrings.get(i), exchanges.get(i), secTypes.get(i));
+		}
+	}
+	
+	/**
+	 * Appends a new entry unless this symbol was already added for this exchange code; e.g. after
+	 * (A, X) and (B, Y), adding (A, Y) returns true and stores a third entry, while adding (A, X)
+	 * again returns false and stores nothing.
 	 */
 	public boolean add(String symbolString, CodeText exchange) {
-		if (!m_symbolStrings.contains(symbolString) || !m_exchanges.contains(exchange.code())) {
-			m_symbolStrings.add(symbolString);
-			m_exchanges.add(exchange.code());
-			m_secTypes.add(exchange.text());
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Hands each stored exchange text and code pair, with the same show flag, to persistent
-	 * storage, then saves once, skipping the save when nothing was added.
+		return addEntry(symbolString, exchange.code(), exchange.text());
+	}
+
+	private boolean addEntry(String symbolString, String exchange, String secType) {
+		for (Entry entry : m_entries) {
+			if (entry.isFor(symbolString, exchange))
+				return false;
+		}
+		m_entries.add(new Entry(symbolString, exchange, secType));
+		return true;
+	}
+
+	/**
+	 * Hands each distinct exchange text and code pair once, with the same show flag, to persistent
+	 * storage, in the order the pairs were first added, then saves once, skipping the save when
+	 * nothing was added.
 	 */
 	public void storeItems(boolean show) {
-		for (int i = 0; i < m_secTypes.size(); i++) {
-			SharedFactory.getPersistentStorage().addDataAvailability(m_secTypes.get(i), m_exchanges.get(i), show);
-		}
-		if (m_secTypes.size() > 0) 
+		ArrayList<Entry> exchanges = distinctExchanges();
+		for (Entry entry : exchanges) {
+			SharedFactory.getPersistentStorage().addDataAvailability(entry.m_secType, entry.m_exchange, show);
+		}
+		if (exchanges.size() > 0) 
 			SharedFactory.getPersistentStorage().saveDataAvailability();
 	}
+
+	/**
+	 * The first entry of each exchange text and code pair, in order of arrival.
+	 */
+	private ArrayList<Entry> distinctExchanges() {
+		ArrayList<Entry> result = new ArrayList<Entry>();
+		for (Entry entry : m_entries) {
+			boolean seen = false;
+			for (Entry known : result) {
+				if (known.sameExchangeAs(entry)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result.add(entry);
+		}
+		return result;
+	}
 	
 	public void clear() {
-		m_symbolStrings.clear();
-		m_exchanges.clear();
-		m_secTypes.clear();
+		m_entries.clear();
 	}
 
 	@Override
@@ -100,9 +152,17 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeList(m_symbolStrings);
-		dest.writeList(m_exchanges);
-		dest.writeList(m_secTypes);
+		ArrayList<String> symbolStrings = new ArrayList<String>(m_entries.size());
+		ArrayList<String> exchanges = new ArrayList<String>(m_entries.size());
+		ArrayList<String> secTypes = new ArrayList<String>(m_entries.size());
+		for (Entry entry : m_entries) {
+			symbolStrings.add(entry.m_symbolString);
+			exchanges.add(entry.m_exchange);
+			secTypes.add(entry.m_secType);
+		}
+		dest.writeList(symbolStrings);
+		dest.writeList(exchanges);
+		dest.writeList(secTypes);
 	}
 	
 	public static final Parcelable.Creator<MarketDataAvailabilityStorage> CREATOR = new Parcelable.Creator<MarketDataAvailabilityStorage>() {
@@ -112,12 +172,15 @@
 	
 	/**
 	 * Builds the dialog text from the distinct symbols, each listed once even if added with
-	 * several exchanges. HashSet order is unspecified, so adding A, B, A gives " A, B" or " B, A",
-	 * with a leading space; the counter i puts a comma after every symbol but the last.
+	 * several exchanges, in the order they were first added: adding A, B, A gives " A, B", with a
+	 * leading space; the counter i puts a comma after every symbol but the last.
 	 */
 	public CharSequence getMessage() {
-		int size = m_symbolStrings.size();
-		Set<String> symbols = new HashSet<String>(m_symbolStrings);
+		int size = m_entries.size();
+		Set<String> symbols = new LinkedHashSet<String>();
+		for (Entry entry : m_entries) {
+			symbols.add(entry.m_symbolString);
+		}
 		StringBuffer sb = new StringBuffer(size * 5);
 		sb.append(" ");
 		int i = -1;
